The move-color screen leaves no trace of what it does. When the lamp does not react to a direction or size change, there is no way to tell whether the values were sent or held back. Missing stored data ends in a bare null-pointer crash, and a stored size that the seek bar cannot show goes unnoticed. Please make the log show what was loaded, whether each change was sent or held back and with which values, what was saved, and both of these faults. What the user sees, what the lamp receives and how the screen fails must stay the same.

Both setters have the same shape. setISPositive and setMoveSize store the new value, call updateTitle, and then call applyData only if isNeedSendData() returns true. When it returns false, nothing else happens and nothing is recorded. From outside, a change that was deliberately held back therefore looks exactly like one that was sent and then lost on the way to the lamp. That is the first question anyone asks about an unresponsive lamp, and the present code cannot answer it.

initData has two quiet spots of its own. It applies !! directly to the result of currentCslMoveColorData(), so absent data gives a NullPointerException that does not say what was missing. Later it assigns moveSize to the progress of csbMoveSize, and its comment claims that the bar and the label then agree. A standard SeekBar limits progress to its own range, so that claim only holds for sizes inside the range. The label takes its number from the moveSize field, so an out-of-range stored size would leave the two showing different values without any sign of it.

For the send decision I want one place that both checks isNeedSendData() and reports the outcome. Logging inside applyData alone would cover only the changes that are sent, and the held-back ones are the more puzzling case. Adding an else branch to each setter would work, but it would duplicate two messages that have to stay in step. A small private helper that takes the name of the changed value keeps the check and both messages together. It still calls isNeedSendData() exactly once per change and calls applyData under the same condition, so sending itself does not change.

Each message should carry both iSPositive and moveSize, not just the value that changed. The order in initData shows why: setISPositive runs before setMoveSize, so at the first call the size field has not yet received the loaded value. If isNeedSendData() is true at that moment, applyData runs with the loaded direction and the earlier size. With both values in the message, that intermediate state can be read straight from the log. I am not changing the order, because that would alter what is sent.

Take a stored direction of false and a size of 12, with isNeedSendData() returning false. Today the fields and the label are updated and the log stays empty. Afterwards the log has a line saying that positive=false and moveSize=12 were loaded, then one line for the direction and one for the size, each saying that the change was not sent because isNeedSendData is false. The size line shows moveSize=12, while the direction line still shows the earlier size.

Now take a stored size of 150 and a bar whose maximum is 100. Today the bar stops at 100, the field keeps 150, and nothing points out the difference. Reading progress back after the assignment gives 100, which differs from 150, so a warning names both numbers. I only report the mismatch. Correcting moveSize to fit the bar would change what a later save stores, and that is a separate decision. The comment about the bar and the label agreeing has to be qualified, since it is too strong as it stands.

For missing data I log an error and then let !! throw as it does now. Returning early would leave a half-initialised screen, and checkNotNull would change the exception type. In save, the message belongs after updateCurrentCslMoveColorData returns, so that it never claims a store that failed with an exception. The platform's Log class is enough for all of this, with levels separating routine lines from faults. Dragging the bar probably calls setMoveSize many times, so the send messages stay at debug level.

ColorfulSyncLampCustomDIYActivity creates the fragment through newInstance(), which keeps its signature, and the log tag can be private in the same companion object. A test should pin down that applyData runs only when isNeedSendData() is true, and once per change. It should also check that absent data still raises a NullPointerException after the error line, and that the seek bar warning appears for an out-of-range size but not for one within range.

@@ -7,6 +7,7 @@
  */
 package com.lanrotro.ledlamppro.ui.colorfulsynclamp.fragment
 
+import android.util.Log
 import android.widget.SeekBar
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.lanrotro.ledlamppro.R
@@ -25,6 +26,8 @@
 
 
     companion object {
+        private const val TAG = "MoveColorFragment"
+
         fun newInstance() = MoveColorFragment()
     }
 
@@ -48,16 +51,26 @@
     private fun setISPositive(positive: Boolean) {
         iSPositive = positive
         updateTitle()
-        if (isNeedSendData()) {
-            applyData()
-        }
+        applyIfNeeded("direction")
     }
 
     private fun setMoveSize(moveSize: Int) {
         this.moveSize = moveSize
         updateTitle()
+        applyIfNeeded("size")
+    }
+
+    /**
+     * Sends the current values when isNeedSendData allows it, and logs the decision either way.
+     * [changed] names the value that was just set.
+     */
+    private fun applyIfNeeded(changed: String) {
+        val values = "positive=$iSPositive, moveSize=$moveSize"
         if (isNeedSendData()) {
+            Log.d(TAG, "$changed changed: sending $values")
             applyData()
+        } else {
+            Log.d(TAG, "$changed changed: not sent, isNeedSendData is false, $values")
         }
     }
 
@@ -79,15 +92,25 @@
 
     override fun initData() {
         super.initData()
-        val model = currentCslMoveColorData()!!
-        val pair = LPColorfulSyncLampHelper.cslMoveColorValue(model)
+        val model = currentCslMoveColorData()
+        if (model == null) {
+            // The !! below still throws. This line tells which data was missing.
+            Log.e(TAG, "initData: no stored move-color data to load")
+        }
+        val pair = LPColorfulSyncLampHelper.cslMoveColorValue(model!!)
+        Log.d(TAG, "initData: loaded positive=${pair.first}, moveSize=${pair.second}")
         setISPositive(pair.first)
         // Tab 0 stands for the positive direction and tab 1 for reverse, matching the tab listener
         // below.
         binding.stb.currentTab = if (!iSPositive) 1 else 0
         setMoveSize(pair.second)
-        // Moves the seek bar to the loaded size so the bar and the label agree.
+        // Moves the seek bar to the loaded size so the bar and the label agree. A size outside the
+        // range of the bar is limited by the bar but not by the label, so that case is logged.
         binding.csbMoveSize.progress = moveSize
+        val shownSize = binding.csbMoveSize.progress
+        if (shownSize != moveSize) {
+            Log.w(TAG, "initData: seek bar shows $shownSize, but loaded moveSize is $moveSize")
+        }
     }
 
     override fun initView() {
@@ -140,6 +163,7 @@
         updateCurrentCslMoveColorData(
             LPColorfulSyncLampHelper.cslMoveColorData(iSPositive, moveSize)
         )
+        Log.i(TAG, "save: stored positive=$iSPositive, moveSize=$moveSize")
         activity?.finish()
     }
 }
